AdMob interstitials shown through this loader always appear with the status and navigation bars visible, and there is no way to change that. Apps that run full screen, such as games and video players, get an interstitial that drops them out of their immersive layout for as long as it is displayed. The loader should let an app ask, when it is created for a zone, for its interstitials to be shown in immersive mode. Existing integrations that create the loader as they do today must keep the current behaviour.

Today the loader carries one piece of configuration, the `AdRequest` passed to its only constructor. The task code for loading uses it as `loader.adRequest`. At show time, `showAd` checks that the response is an `AdMobAdResponse` holding a non-null `interstitialAd`. It then registers an `AdMobFullScreenCallback` on that interstitial and posts `AdTask` code 11 to the main thread. Nothing between the null check and the posted task changes how the interstitial is displayed, so it always appears with AdMob's default system UI, bars visible. An app that hides its bars loses that layout while the ad is up.

The interstitial object is probably the SDK's `InterstitialAd`, the same object `setFullScreenContentCallback` is already called on. That class offers `setImmersiveMode(boolean)`, which has to be called before `show`. The natural place for it is therefore `showAd`, right after the null check and beside the existing callback registration. At that point the loader holds a valid interstitial, and the show task has not been posted yet.

The flag belongs to the loader rather than to each show call. `AdNetworkShowParams` comes from the wider SDK model and is shared by every network, so I do not want to add an AdMob-only field there. The loader is already a per-zone object built with its own AdMob configuration, and immersive mode is a per-placement presentation choice. So I add a `public final boolean immersiveMode` next to `adRequest` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `TapsellAdMobAdapter` creates the loader with `new AdMobInterstitialLoader(adRequest)`, so that call keeps compiling and keeps today's behaviour. The `super(0)` call and the `adRequest` assignment move into the two-argument constructor, so the base class is initialised exactly as before.

I could apply the setting at load time in `AdMobInterstitialLoadCallback`, when the interstitial arrives. That would put a display concern in the load path, and it would touch another class. Applying it in `showAd` keeps the change in this file. It also means the setting is in place for every show of a stored response, whichever path delivered it.

For the `false` case I do not call `setImmersiveMode(false)`. The call only happens when the flag is true. That way a loader built the old way does exactly what it does today: the same calls on the interstitial, in the same order, and nothing new that could behave differently on some SDK version. A debug log entry in the loader's existing style records that immersive mode is being applied, next to the other `showAd` log lines.

Here are two examples. A loader created with `new AdMobInterstitialLoader(request)` gets a valid `AdMobAdResponse`. Under both the present and the new lines, it registers the full-screen callback and posts `AdTask` 11, and `setImmersiveMode` is never called. A loader created with `new AdMobInterstitialLoader(request, true)` gets the same response. Under the new lines it logs "Showing Interstitial In Immersive Mode.", calls `setImmersiveMode(true)` on the interstitial, registers the callback and posts `AdTask` 11. The ad then opens with the bars hidden.

The edge cases follow the existing guards. If the response is not an `AdMobAdResponse`, or its `interstitialAd` is null, `showAd` reports `onShowError` and returns before reaching the new block. The flag therefore has no effect and cannot cause a null dereference. The setting is applied on the calling thread, just as `setFullScreenContentCallback` already is, before the work moves to the main thread. The header comment describes what `showAd` does before posting the task, so I extend it to mention the optional immersive step. The comment above the new block explains why the setting is applied at show time.

A test should check three things. A loader built with the one-argument constructor reports `immersiveMode` false and never calls `setImmersiveMode`. A loader built with `true` calls `setImmersiveMode(true)` before `AdTask` 11 is posted. A null interstitial with the flag set still ends in `onShowError` with "The Ad Is Null to Show!".

@@ -3,8 +3,9 @@
  * requestAd stores the caller's callback and posts AdTask code 12 to the main thread; the load
  * result comes back through AdMobInterstitialLoadCallback into onLoaded or onRequestFailed. showAd
  * checks that the response is an AdMobAdResponse holding a non-null interstitial and reports
- * onShowError otherwise. It then attaches a full-screen content callback and posts AdTask code 11
- * to display the ad on the main thread.
+ * onShowError otherwise. If the loader was created with immersive mode enabled, it switches the
+ * interstitial to immersive mode. It then attaches a full-screen content callback and posts
+ * AdTask code 11 to display the ad on the main thread.
  */
 package app.ads.adapter;
 
@@ -33,11 +34,27 @@
 
     public final AdRequest adRequest;
 
+    /**
+     * Whether the interstitial hides the system bars while it is displayed. Applied to the
+     * interstitial right before each show; false leaves the AdMob default untouched.
+     */
+    public final boolean immersiveMode;
+
     /******************************************** Constructor ***************************************************/
 
     public AdMobInterstitialLoader(AdRequest adRequest) {
+        this(adRequest, false);
+    }
+
+    /**
+     * @param adRequest     the request used for every interstitial load of this zone
+     * @param immersiveMode true to show the interstitial in immersive mode, hiding the status
+     *                      and navigation bars while it is displayed
+     */
+    public AdMobInterstitialLoader(AdRequest adRequest, boolean immersiveMode) {
         super(0);
         this.adRequest = adRequest;
+        this.immersiveMode = immersiveMode;
     }
 
     /******************************************** Logic ***************************************************/
@@ -90,6 +107,13 @@
 
             return;
         }
+        // Immersive mode is a display setting of the loaded interstitial, so it is applied here
+        // rather than at load time; it has to be set before the show task runs.
+        if (immersiveMode) {
+            TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag("AdMobInterstitial"), "Showing Interstitial In Immersive Mode.", null);
+            adResponse.interstitialAd.setImmersiveMode(true);
+        }
+
         // Registered before the show task is posted, so full-screen events from this display reach
         // this loader together with the show params.
         adResponse.interstitialAd.setFullScreenContentCallback(new com.google.ads.mediation.AdMobFullScreenCallback(this, params, 1));
